Every run of the start command waits a fixed three seconds for a screen to load, even when the screen has long finished. Let the wait end once the main thread has had no work for a second, keeping three seconds as the limit, so screenshots arrive sooner.

The wait in settle() depends only on the clock. It sets an end 3000 ms ahead, then idles the main looper and sleeps 50 ms until that moment passes. Nothing in the loop asks whether the looper had anything to run, so a screen that is complete after 400 ms still costs the full three seconds. A run with -Dclick opens a second screen and probably pays that price twice, which makes this fixed delay a likely large share of a run.

What tells me a screen is still loading is work arriving on the main looper: results from background threads have to be posted there to reach the views. The shadow looper can say whether it has work due, so I ask before each idle() and restart a quiet period after any pass that had some. Simply lowering 3000 would be shorter to write, but it would also cut off screens that really are busy that long. I still call idle() on every pass rather than only when work is due, so whatever it does today on an empty queue keeps happening.

If the last main-thread task finishes 400 ms in, the present loop returns at about 3000 ms and the new one at about 1400 ms. If tasks keep coming, for instance from an endless animation, the quiet period never completes and both return at about 3000 ms.

The price is a background call that leaves the main thread silent for over a second. A result that arrives at 1500 ms after such a silence is drawn today and would be missed. I choose a full second, not a few hundred milliseconds, because the first request in a cold JVM is probably the slowest, while the stub server itself should answer quickly. The class comment should state this rule, since it affects what the PNG shows. A check should compare the pictures of a data-loading screen before and after, with and without a click.

@@ -27,6 +27,7 @@
  * -Dscreen, with extras from -Dextras=key=value,key=value; a value for an @Autowired field of
  * another type than String is read as its JSON) under Robolectric, taps the view named by -Dclick if
  * given (then shows the screen that tap opens) and writes a PNG of the screen shown to target/<its class name>.png.
+ * A screen has three seconds to load; the wait ends early once its main thread has had no work for one second.
  * mvn -q test -Dtest=Start -Dscreen=MainActivity -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,11 +70,21 @@
         server.stop()
     }
 
+    /** Runs the main looper until it has had no work for QUIET_MS, but never longer than SETTLE_MS. */
     private fun settle() {
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietSince = System.currentTimeMillis()
+        val end = quietSince + SETTLE_MS
+        while (System.currentTimeMillis() < minOf(end, quietSince + QUIET_MS)) {
+            val busy = !looper.isIdle
+            looper.idle()
+            if (busy) quietSince = System.currentTimeMillis()
             Thread.sleep(50)
         }
     }
+
+    private companion object {
+        const val SETTLE_MS = 3000L
+        const val QUIET_MS = 1000L
+    }
 }
